When a user clears a brand tag in BrandView, the entry silently disappears from the map passed to setBrandData, and the calling screen never learns that this happened. Callers should optionally be told which brand was cleared, so they can refresh dependent UI. Existing calls must keep working unchanged.

Today setBrandData takes only the map. The click handler on img_clear_tag removes t from the adapter's date list, removes t.brandKey from hashMap and calls notifyDataChanged. The caller's data is therefore correct after a removal, but the caller has no signal that it changed. A screen that wants to update a count, or react when the last brand goes, would have to poll its own map. HashMap offers no change notification, so the view has to report the removal itself.

I add a second parameter to setBrandData, a function that receives the removed FilterItemOptionBean and defaults to an empty lambda. A separate listener setter would also work, but the callback belongs to the same map and tags that this call installs. Passing them together means a later setBrandData call cannot leave an old callback attached to new data. The default matters because ScreeningView calls brand.setBrandData(selectedChildBrand) with one argument, and that call must compile and behave as it does now.

The order inside the handler matters. I invoke the callback last, after both collections are updated and the tags are redrawn. The callback can then read the map and find the brand already gone, and it can call setBrandData again without a pending redraw from this handler following it. I pass the bean rather than only its key because t is already at hand and carries titleName as well as brandKey. Only the clear button triggers the callback; entries that the caller removes from the map directly are not reported.

Take a map with the keys "a" and "b", each matching its bean's brandKey. Clearing the first tag currently leaves only "b" in the map, and no caller code runs. With the callback, the map ends up the same, and the caller also receives the bean for "a" while the map's size is 1. Clearing "b" next delivers that bean with the map empty. A test should pin down both deliveries, the state of the map at the moment of each call, and that the one-argument form still removes the tag and its entry.

@@ -38,7 +38,14 @@
         brandLayout = view.findViewById(R.id.tfl_brand_layout)
     }
 
-    fun setBrandData(hashMap: HashMap<String,FilterItemOptionBean>){
+    // Fills the tags from hashMap. onBrandRemoved is called with the removed brand each time the
+    // user clears a tag. By then the brand is gone from hashMap and the tags are redrawn, so the
+    // caller can read the remaining brands from its map or call setBrandData again. Entries that
+    // the caller removes from the map itself are not reported.
+    fun setBrandData(
+        hashMap: HashMap<String,FilterItemOptionBean>,
+        onBrandRemoved: (FilterItemOptionBean)->Unit = {}
+    ){
         // Copies the values into a new list, so the adapter's list and the map are separate
         // collections that the clear handler below must keep in step.
         val list = ArrayList(hashMap.values)
@@ -50,11 +57,13 @@
                 view.findViewById<RadiusTextView>(R.id.rtv_brand_tag).text = t.titleName
                 view.findViewById<ImageView>(R.id.img_clear_tag).setOnClickListener{
                     // Removes the tag from the adapter's date list and the caller's map entry
-                    // under its brandKey, then redraws the tags.
+                    // under its brandKey, redraws the tags, then tells the caller.
                     brandLayout!!.adapter.date.remove(t)
                         hashMap.remove(t.brandKey)
                     //notifyDataChanged
                     brandLayout!!.adapter.notifyDataChanged()
+                    // Must stay last: the callback may read the map or set new brand data.
+                    onBrandRemoved(t)
                 }
                 return view
             }
